The sheet is meant to be a pure pass-through to the material bottom sheet: the class comment promises that every behavior callback is handed on. That promise does not hold. The child's measuring and two steps of the nested-scroll lifecycle, accepting a scroll and the fling after it, never reach the material sheet. CoordinatorLayout answers them with its own defaults. Any sizing the material sheet applies from the layout attributes is therefore lost. The sheet should measure and react to nested scrolls exactly as a directly installed material sheet would, with no change to the state numbering.

The wrapper is a CoordinatorLayout.Behavior that owns a single material BottomSheetBehavior and overrides a set of callbacks to forward them. Only the layout callbacks listed in the class are forwarded: attaching to and detaching from the layout params, onLayoutChild, the two touch callbacks, onStartNestedScroll, onNestedPreScroll, onNestedScroll, onStopNestedScroll, onNestedPreFling, and the two instance-state callbacks. Every callback the class does not override falls through to the base CoordinatorLayout.Behavior implementation, not to the material sheet. For onMeasureChild that default returns false, and CoordinatorLayout then measures the child itself.

This matters for measuring. The two-argument constructor hands attrs to the material sheet so that it reads its own layout attributes. Recent material versions probably also read size limits such as a maximum width or height from those attributes and apply them in their own onMeasureChild. Through this wrapper that override is never called. Take a parent measured at exactly 1080 px wide and a sheet whose attributes cap it at 640 px. Installed directly, the material sheet would probably measure the child at 640 px. Through the wrapper, onMeasureChild returns the base result false, and the child gets the full 1080 px. After the fix the call goes to sheet.onMeasureChild with the same six arguments and its result is returned. When the material sheet has no limit to apply, the child is measured to the same size as it is now. Sheets without such attributes therefore see no difference.

The nested-scroll path has the same gap at its edges. onStartNestedScroll is forwarded, but the matching onNestedScrollAccepted is not. onNestedPreFling is forwarded, but onNestedFling, which CoordinatorLayout reports after the scrolling child has flung, is not. The material sheet probably does not override either of them today, so forwarding them changes no result now: the base onNestedFling returns false, and the base onNestedScrollAccepted does nothing. Still, a nested scroll is one sequence. A wrapper that passes some steps of it and silently drops others leaves the material sheet seeing an incomplete sequence whenever a material version starts to rely on one of the dropped steps. Forwarding the whole sequence keeps the sheet's view of a gesture identical to that of a directly installed sheet.

There are other ways to close the gap. I could copy the material sheet's measuring logic into the wrapper, or read the size attributes in the wrapper's own constructor. Either would duplicate state that, by the file's own rule, belongs only to the material sheet, and either would drift as material changes. Another option is to make the wrapper extend BottomSheetBehavior, so that everything is inherited. That would make getState and setState clash with the material methods of the same name and different numbering, and callers already rely on the wrapper's own constants, such as setState(STATE_HIDDEN) and getState() compared against STATE_EXPANDED. Plain forwarding is therefore the approach that fits the class as it stands.

The forwarding methods use the newest CoordinatorLayout overloads, which are the ones the layout calls. onNestedScrollAccepted takes the type argument, as the forwarded onStartNestedScroll and onStopNestedScroll already do. onNestedFling takes the consumed flag. onMeasureChild has the single six-argument form. Because the base class defines all three methods, calling them on the material sheet compiles whatever the material version, whether or not that version overrides them. No new imports are needed. View, CoordinatorLayout and NonNull are already imported.

State translation is untouched. toMaterial and fromMaterial are not involved in any of the new calls. The header comment says states are translated at exactly three points and every other call passes through unchanged, and that remains true. I extend that sentence to name measuring and the full nested-scroll sequence, and I adjust the class Javadoc, which lists what the material sheet does, to include measuring. Those are the only comment changes, and they make the documentation match the code.

Callers see no API change. FlinksterBottomSheet obtains the behavior through from, adds its callback and sets states with the wrapper's constants, and SearchMapFragment sets STATE_HIDDEN and STATE_COLLAPSED. None of those paths touches measuring or nested-scroll acceptance, so their results stay as they are. The only observable difference is in measurement, and only where the material sheet actually constrains the child.

Edge cases are few. onMeasureChild may run before onLayoutChild has given the material sheet its view reference. The material sheet probably measures from the parent and child arguments rather than from stored references, but that still has to be checked against the material version in use. onNestedFling is forwarded with its consumed flag unchanged, so the material sheet can tell whether the scrolling child already used the fling. The return values of both boolean methods go back to CoordinatorLayout untouched, which is the same contract the touch and nested-scroll forwards already follow.

A test should pin down that the wrapper measures a child exactly as a plain material BottomSheetBehavior given the same attributes does. One way is to lay out two identical CoordinatorLayouts under the same exact width spec, one with each behavior, and compare the child's measured width and the boolean each onMeasureChild returns. A second test can run a nested scroll through start, accept, scroll, pre-fling, fling and stop on the wrapper, and check that the resulting state, read through getState, matches a directly installed material sheet driven the same way. The existing check, where setState(3) and then getState is asserted to be 4, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout child gets this class as its behavior, and one wrapped material sheet owns
  * all real state. State values are translated at exactly three points: setState uses toMaterial,
  * while getState and the wrapped callbacks use fromMaterial. Every other call passes through
- * unchanged. Callers must obtain the behavior through from, because the attached behavior is this
- * wrapper and not a material BottomSheetBehavior.
+ * unchanged, measuring and every step of a nested scroll included, so the material sheet sees the
+ * same sequence of calls as if it were installed directly. Callers must obtain the behavior through
+ * from, because the attached behavior is this wrapper and not a material BottomSheetBehavior.
  */
 package de.fenvonia.flinkster.bottomsheet;
 
@@ -21,9 +22,9 @@
 
 /**
  * Bottom sheet with four resting states, as in a map app: hidden, collapsed (only the peek part
- * shows), anchor point (half the parent's height) and expanded (full height). The dragging, the
- * nested scrolling and the settling are done by the material BottomSheetBehavior, to which every
- * behavior callback is handed on; this class only numbers the states its own way.
+ * shows), anchor point (half the parent's height) and expanded (full height). The measuring, the
+ * dragging, the nested scrolling and the settling are done by the material BottomSheetBehavior, to
+ * which every behavior callback is handed on; this class only numbers the states its own way.
  */
 public class BottomSheetBehaviorGoogleMapsLike<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -175,6 +176,15 @@
     }
 
     @Override
+    public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull V child, int parentWidthMeasureSpec,
+                                  int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        // Measuring is forwarded too, so any size limits the material sheet reads from the layout
+        // attributes apply to the child. A false result leaves the measuring to CoordinatorLayout.
+        return sheet.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec,
+                heightUsed);
+    }
+
+    @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         // Forwarding layout lets the material sheet place the child and compute its state offsets,
         // including the half expanded one that serves as the anchor point.
@@ -197,6 +207,14 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return sheet.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+                                       @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // Every step of a nested scroll goes to the material sheet, so it never sees a partial
+        // sequence.
+        sheet.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
@@ -220,6 +238,14 @@
     }
 
     @Override
+    public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
+                                 float velocityX, float velocityY, boolean consumed) {
+        // The consumed flag is passed on unchanged, so the material sheet knows whether the
+        // scrolling child already used the fling.
+        return sheet.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                     float velocityX, float velocityY) {
         return sheet.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
